Selecting or clearing a whole tree of filters with updateSelectedList changes isSelected on every item but leaves countSelectedSubItems as it was. After a "clear all", a parent can therefore still claim to have selected sub-items. There is also no way to read which ids are selected across a tree, or to put such a selection back later. Please make whole-tree selection keep the counters of the items it visits correct, and let callers read the selected ids of a tree and reapply them. Reporting a single change through changeSubItemSelectedState must keep working as it does today.

Selection is held twice in this class. isSelected says whether an item itself is chosen, and countSelectedSubItems says how many of its children are. hasSelectedSubItems reads only the counter. updateSelectedList walks the list recursively and assigns isSelected, but it never writes the counter, so the two disagree as soon as a bulk change touches an item that has children.

Take an item "a" with sub-items "a1" and "a2", nothing selected and a counter of 0. Calling updateSelectedList(true, listOf(a)) today sets isSelected to true on all three items, yet the counter of "a" stays 0 and hasSelectedSubItems returns false. With the new lines the counter becomes 2 and hasSelectedSubItems returns true.

Clearing goes wrong in the opposite direction. Suppose both children of "a" were selected one at a time and reported, so its counter is 2. updateSelectedList(false, listOf(a)) clears all three flags but leaves the 2, so "a" still claims to have selected sub-items. If the user then picks "a1" and that is reported, the counter goes to 3 for an item with two children. After the change, clearing gives 0 and the later report gives 1.

The fix is to derive the counter from the children once their flags are settled. I put that in a small function, updateSelectedCount, which counts the direct sub-items with isSelected set and stores the result. An absolute value is better here than calling changeSubItemSelectedState for each child, because that function moves the counter relative to its current value and would carry any existing error along. It would also need to know whether each child really changed.

I considered turning countSelectedSubItems into a computed property, which could never drift. But it is a public var, and changeSubItemSelectedState adds to it, so other code may well assign it directly. Making it read-only would break such code, and ignoring assignments would be worse. Keeping it stored and correcting it in bulk operations leaves every existing way of using it intact.

The second half is reading and restoring a selection. updateSelectedList can only give every item the same value, so a caller that wants to remember a mixed selection has to write its own recursion and its own counter handling. getSelectedIds collects the ids of selected items at every level into a set, and applySelectedIds selects exactly the items whose id is in a given set, deselecting all others. For the tree above with only "a2" selected, getSelectedIds returns a set holding "a2". Applying that set to a fully cleared tree selects "a2" alone and gives "a" a counter of 1. I work with ids rather than items because a reloaded tree would contain different objects for the same filters.

The counter covers direct children only, which is what the existing comment on changeSubItemSelectedState implies when it speaks of a child. I keep that meaning and write it down at the property. If only a grandchild is selected, its immediate parent gets 1 while the top item gets 0, because the middle item itself is not selected. A parent is also not selected automatically because its children are. Both rules are easy to misread, and changing either would alter what the counter means to callers.

A few edges follow from the signatures. A null list is accepted and does nothing, and getSelectedIds returns an empty set for it. An item whose subItems is null gets a counter of 0, since it has no children to count. Passing a parent's subItems directly does not reach the parent, as the function receives only the list, so the parent's own counter stays as it was. That is why updateSelectedCount is public: such a caller can run it on the parent afterwards. If two items at different levels share an id, applySelectedIds treats them alike, so a round trip is exact only when ids are unique within the tree.

One kind of caller deserves a check. Code that passes a list to updateSelectedList and then compensates by calling changeSubItemSelectedState on items inside that same list would now count twice. Code that assigns the counter afterwards, or reports to the owner of the list, is unaffected. I extend the comment on changeSubItemSelectedState to say this, and the file's opening comment must change too, because it states that the counters are left untouched.

A test should pin the select-all and clear-all examples, including a counter that starts out wrong, and a three-level tree so that the recursion is exercised below the first level. It should also check that a mixed selection survives getSelectedIds followed by applySelectedIds, that an item missing from the set is deselected, and that passing only a parent's subItems leaves the parent's counter alone until updateSelectedCount runs. A final case should report one change after a bulk clear and expect exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Models a selectable filter entry that may hold a tree of sub-items, and supplies a DiffUtil
  * callback for list adapters. Selection lives in isSelected, while countSelectedSubItems is a
- * counter that callers adjust through changeSubItemSelectedState. updateSelectedList sets
- * isSelected across a whole subtree but leaves the counters untouched.
+ * counter of the selected direct sub-items. updateSelectedList and applySelectedIds set both across
+ * a whole tree, while a change to a single sub-item is reported by the caller through
+ * changeSubItemSelectedState.
  */
 package com.jalvedex.ro.solde.common.models
 
@@ -29,16 +30,63 @@
             }
         }
 
+        /**
+         * Gives every item of the tree the same selection and makes its counter match. An item
+         * that owns the given list is not reached; call updateSelectedCount on it if needed.
+         */
         fun updateSelectedList(selected: Boolean, list: List<FilterItem>?) {
             list?.forEach {
                 it.isSelected = selected
                 updateSelectedList(selected, it.subItems)
+                updateSelectedCount(it)
             }
+        }
+
+        /**
+         * Selects exactly the items whose id is in selectedIds, at every level of the tree, and
+         * deselects all others. Counters are handled as in updateSelectedList.
+         */
+        fun applySelectedIds(selectedIds: Set<String>, list: List<FilterItem>?) {
+            list?.forEach {
+                it.isSelected = it.id in selectedIds
+                applySelectedIds(selectedIds, it.subItems)
+                updateSelectedCount(it)
+            }
+        }
+
+        /**
+         * Returns the ids of the selected items at every level of the tree, parents before their
+         * sub-items. The result can be passed to applySelectedIds to restore the selection.
+         */
+        fun getSelectedIds(list: List<FilterItem>?): Set<String> {
+            val selectedIds = LinkedHashSet<String>()
+            collectSelectedIds(list, selectedIds)
+            return selectedIds
+        }
+
+        private fun collectSelectedIds(list: List<FilterItem>?, selectedIds: MutableSet<String>) {
+            list?.forEach {
+                if (it.isSelected) {
+                    selectedIds.add(it.id)
+                }
+                collectSelectedIds(it.subItems, selectedIds)
+            }
+        }
+
+        /**
+         * Recounts the selected direct sub-items of one item, whatever its counter held before.
+         */
+        fun updateSelectedCount(item: FilterItem) {
+            item.countSelectedSubItems = item.subItems?.count { it.isSelected } ?: 0
         }
     }
 
     var subItems: List<FilterItem>? = null
     var isSelected = false
+
+    /**
+     * Number of direct sub-items that are selected. Deeper levels are counted by their own parents.
+     */
     var countSelectedSubItems = 0
 
     fun hasSelectedSubItems(): Boolean {
@@ -47,7 +95,9 @@
 
     /**
      * Each call moves the counter by exactly one. hasSelectedSubItems stays accurate only if every
-     * selection change of a child is reported once.
+     * selection change of a child is reported once. Items inside a list given to updateSelectedList
+     * or applySelectedIds already have their counters set, so those changes must not be reported to
+     * them again.
      */
     fun changeSubItemSelectedState(selected: Boolean) {
         countSelectedSubItems += if (selected) {
